The first leg of the corner slide, the diagonal move from past the bottom-right corner to past the top-left corner, always takes the fixed slide duration. The distance it covers depends on the container size, so the watermark races across a large video and creeps across a small one. Callers should be able to give a speed in pixels per second for this leg instead, so the pace looks the same at every resolution. Existing callers that pass only a duration must behave exactly as today. The vertical pass that follows is not part of this request.

When the earlier animation ends, `onAnimationEnd` computes start and end values and stores them in the owner's shared `startX`, `startY`, `endX` and `endY`. It places the view at the start point and runs a linear `TranslateAnimation` by the offsets `endX` and `endY`. The length of that move comes straight from the container: `endX` is minus the container width, minus `marginRight`, minus the watermark width, and `endY` is built the same way from the height. The duration, though, is always `this.slideDuration`. So the speed of the watermark is distance divided by a constant, and it grows with the video size.

Take the example in the existing comment: a 1000x2000 container, a 200x100 watermark, and margins of 50 (left and right) and 40 (top and bottom). Then `endX` is -1250, `endY` is -2140, and the path is about 2478 px long. With the same margins and watermark on a 500x1000 container, `endX` is -750, `endY` is -1140, and the path is about 1365 px. With a `slideDuration` of 3000 ms, the first case moves at roughly 826 px/s and the second at roughly 455 px/s. The same setting gives two visibly different animations.

What I want is an optional speed in pixels per second for this diagonal leg. When it is given, the duration comes from the actual path length. When it is not, the current fixed duration stays. I store it in a new `final float slideSpeed` field next to the other constructor values, the same way the class already keeps everything that later steps read back.

The constructor is called from elsewhere in the program with sixteen arguments, so its signature must not change. I keep that constructor and make it delegate to a new seventeen-argument constructor, passing 0.0f as the speed. Zero means "use `slideDuration`". Every existing call therefore gets exactly the duration it gets today. Only the new constructor stores values, and it ends by assigning `this.slideSpeed`. I could instead have overloaded the meaning of `slideDuration`, for example treating a negative duration as a speed. That would be cryptic, and it would change what an existing negative argument does. A separate parameter is clearer.

The duration is worked out in a small private helper, `resolveSlideDuration`, called where `move.setDuration(this.slideDuration)` stands now. If `slideSpeed` is not strictly positive, which covers zero, negatives and NaN because of the negated `> 0.0f` test, or if it is infinite, the helper returns `slideDuration` unchanged. Otherwise it takes `Math.hypot(this.owner.endX, this.owner.endY)`, divides by the speed, scales to milliseconds and rounds. It clamps the result to at least 1 ms so a degenerate path or an enormous speed never yields a zero-length animation.

The helper reads `owner.endX` and `owner.endY`. This is safe only because the call sits after those fields are assigned in the same method. The mid listener later overwrites those shared fields, but only in its own callback, which runs after this move ends, so the values read here are the diagonal offsets. Because the duration comes from the same offsets the `TranslateAnimation` uses, it tracks the real distance travelled rather than an estimate from the container size.

With a speed of 1000 px/s, the 1000x2000 example gives `Math.round(2478.33 / 1000 * 1000)` = 2478 ms, and the 500x1000 example gives 1365 ms. Both now move at about 1000 px/s. Under the current lines both would take 3000 ms. With the old constructor, or with the new one and a speed of 0, both still take 3000 ms, exactly as now.

The interpolator stays linear, so a computed duration really means constant speed along the path. The start offset stays 0, and fill-after stays off. The follow-up chain is untouched. The vertical pass in the mid listener keeps using `parent.midDuration`, which is why I document that the speed affects only the diagonal move. Extending it to the vertical pass would mean changing the mid listener, which this request does not cover. The header comment and the constructor Javadoc are updated so they describe the optional speed and no longer claim the constructor does nothing but store the given values.

A test should pin down several points. First, the old constructor and a speed of 0, -5 or NaN all produce an animation whose duration equals `slideDuration`. Second, a positive speed produces `round(hypot(endX, endY) / speed * 1000)`, for example 2478 ms for the 1000x2000 case at 1000 px/s. Third, an infinite speed falls back to `slideDuration`. Fourth, a very large finite speed yields 1 ms rather than 0. It would also be worth checking that `owner.startX`, `startY`, `endX` and `endY` get the same values as before regardless of the speed, since the mid listener and anything after it read them.

No new import is needed. `Math.hypot`, `Math.round`, `Math.max` and `Float.isInfinite` are all in `java.lang`. The fields keep their names and stay package-visible, so the listener chain that reaches back through `parent` keeps compiling and reads the same values.

@@ -4,7 +4,10 @@
  * shared startX/startY/endX/endY fields, and runs a linear move toward the top-left. When that
  * move ends, WatermarkSlideCornerMidListener runs a vertical pass, and
  * WatermarkSlideCornerLoopListener then calls owner.slideInFromBottom. Every later step reads its
- * sizes, margins and durations back from this instance through its parent references.
+ * sizes, margins and durations back from this instance through its parent references. The
+ * diagonal move can optionally run at a fixed speed in pixels per second instead of a fixed
+ * duration, so its pace does not depend on the container size. The vertical pass always uses
+ * midDuration.
  */
 package com.dalsarix.videowatermark.video;
 
@@ -32,12 +35,28 @@
     final long secondDelay;
     final int modeIndex;
     final float startOffset;
+    /**
+     * Speed of the diagonal move in pixels per second. Zero, negative, NaN or infinite values
+     * mean the fixed slideDuration is used instead.
+     */
+    final float slideSpeed;
 
     /**
-     * Only stores values. firstDelay, secondDelay, modeIndex and startOffset are carried so the
-     * last listener in the chain can pass them to slideInFromBottom.
+     * Keeps the fixed slideDuration for the diagonal move. firstDelay, secondDelay, modeIndex and
+     * startOffset are carried so the last listener in the chain can pass them to
+     * slideInFromBottom.
      */
     WatermarkSlideCornerListener(AddWatermarkVideo addWatermarkVideo, float width, float marginLeft, float height, float marginTop, float marginRight, float marginBottom, View watermarkView, AnimatedView watermarkAnim, long slideDuration, float offsetY, long midDuration, long firstDelay, long secondDelay, int mode, float startOffset) {
+        this(addWatermarkVideo, width, marginLeft, height, marginTop, marginRight, marginBottom, watermarkView, watermarkAnim, slideDuration, offsetY, midDuration, firstDelay, secondDelay, mode, startOffset, 0.0f);
+    }
+
+    /**
+     * Only stores values. Same as above, plus slideSpeed in pixels per second for the diagonal
+     * move. A value that is not positive and finite keeps the fixed slideDuration. firstDelay,
+     * secondDelay, modeIndex and startOffset are carried so the last listener in the chain can
+     * pass them to slideInFromBottom.
+     */
+    WatermarkSlideCornerListener(AddWatermarkVideo addWatermarkVideo, float width, float marginLeft, float height, float marginTop, float marginRight, float marginBottom, View watermarkView, AnimatedView watermarkAnim, long slideDuration, float offsetY, long midDuration, long firstDelay, long secondDelay, int mode, float startOffset, float slideSpeed) {
         this.owner = addWatermarkVideo;
         this.watermarkWidth = width;
         this.marginLeft = marginLeft;
@@ -54,6 +73,7 @@
         this.secondDelay = secondDelay;
         this.modeIndex = mode;
         this.startOffset = startOffset;
+        this.slideSpeed = slideSpeed;
     }
 
     @Override
@@ -78,7 +98,9 @@
         this.animatedView.clearAnimation();
         // With Animation.ABSOLUTE both deltas are pixels from the position set above.
         TranslateAnimation move = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, this.owner.endX, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, this.owner.endY);
-        move.setDuration(this.slideDuration);
+        // Fixed slideDuration, or the path length divided by slideSpeed when a speed is set. The
+        // endX/endY offsets above are the exact distance this move covers.
+        move.setDuration(resolveSlideDuration());
         move.setInterpolator(new LinearInterpolator());
         move.setStartOffset(0);
         // With fill-after off, the translation is discarded when the move ends. The next
@@ -89,6 +111,20 @@
         this.animatedView.startAnimation(move);
     }
 
+    /**
+     * Duration of the diagonal move. Without a usable slideSpeed this is slideDuration as given.
+     * Otherwise it is the length of the owner's endX/endY offset divided by slideSpeed, so large
+     * and small containers are crossed at the same pace. Never returns less than 1 ms.
+     */
+    private long resolveSlideDuration() {
+        if (!(this.slideSpeed > 0.0f) || Float.isInfinite(this.slideSpeed)) {
+            return this.slideDuration;
+        }
+        double distance = Math.hypot(this.owner.endX, this.owner.endY);
+        long duration = Math.round(distance / this.slideSpeed * 1000.0d);
+        return Math.max(1L, duration);
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
